The list of changed teachers in the select-teacher adapter is only right if the selected names were fetched just before. Asked for first, it crashes; asked for after the selection has moved on, it describes the older selection. It should always reflect the teachers chosen at that moment, whatever was called earlier, so that callers cannot save a wrong set of additions and removals. If the teacher list holds the same teacher twice, name, invite status and phone should all come from the first entry. The format, defaults and ordering of the results stay as they are.

The two result methods are tied together through a field. getSelectTeaData fills newSelectTeaIdsMap with the invite status of each selected teacher it finds, and getChangedTeaData starts from the keys of that map. Nothing in the signatures says so; only the comments do, and the class comment states outright that the two must be called in that order.

The first consequence is a crash. newSelectTeaIdsMap has no initial value, so if getChangedTeaData is the first of the two to run, newSelectTeaIdsMap.keySet() throws a NullPointerException. The second is quieter and worse: the map is a snapshot. If the selection changes after getSelectTeaData has run, getChangedTeaData goes on comparing the old snapshot, and the strings it returns look perfectly valid.

Take old ids [a, b] and a selection of {b, c}, where c has an empty invitestatus and a has the phone 555. On a fresh adapter the present getChangedTeaData throws. After the change it gives c as added, a as removed, 00 as the status and 555 as the phone, which is what the present code gives only when getSelectTeaData has run first.

Now take the same old ids with {b} selected. getSelectTeaData runs, then c is picked, then getChangedTeaData is called. Today the map holds only b, so the added ids are empty and c is silently lost. With the comparison working from selectIds itself, c is reported as added. The removed id a comes out the same either way.

One quick remedy would be to have getChangedTeaData call getSelectTeaData at its start. That cures both symptoms but keeps a field whose only purpose is to carry a result between two methods, and it builds a map of names only to throw it away. Initialising the field to an empty map is worse still: the crash would turn into an answer saying that every old teacher has been removed. I prefer to drop the field and give both methods the same lookup.

That lookup is findTeachers, which takes a collection of ids and returns the matching beans. getSelectTeaData reads the name from each bean, and the comparison reads invitestatus or tecphone. The choice between originalListData and items, which both methods spell out separately today, moves into getLookupData, so the rule that a non-empty original list wins is written once.

The two present scans disagree about duplicates. The name and status loop breaks at the first bean with a matching tid, while the phone loop keeps putting into its map, so the last bean wins. If a is listed with phone 555 and again with 777, the phone reported for a removed teacher is 777 while the name would come from the first entry. Sharing one lookup forces a choice, and the first entry is the sensible one because it already decides the name and the status. It is a visible difference in a rare case, so the request has to name it.

Ids that match no bean need care. Today a selected id without a bean never reaches newSelectTeaIdsMap, so it is not counted as added, and if it was an old id it is counted as removed. One could argue that a teacher who is still selected should not be reported as removed, but that is a question about what the receiving side expects, not about call order. I keep the behaviour and say so in the comment. Its phone still passes through StringUtils.handleString as null, as it does now.

Ordering is where a tidy rewrite could slip. The added ids follow the key order of a HashMap filled while walking selectIds. Walking selectIds directly could give another order, since a set that has grown may have a different table size. So findTeachers indexes the list first and then fills a fresh HashMap by walking the ids it was given, which reproduces the present insertion sequence. Removed ids keep the order of the old array, repeats included.

The empty cases should stay cheap and safe. With nothing selected, getSelectTeaData does not touch the teacher list today, and the phone loop runs only when something was removed. findTeachers returns early for an empty id collection, so neither case gains a scan of a list that might not be there. I do not add tolerance for a missing list when there are ids to resolve: treating it as empty would report all old teachers as removed, and failing loudly is better than that.

The four returned strings are parallel in pairs: statuses line up with added ids, phones with removed ids. Today that rests on two index-following loops. A small private holder, TeacherChanges, takes an id together with its bean and appends to both lists of a pair at once, so they cannot drift apart. It also owns the conversion to the array, whose index order must not move because callers pass that array on as it is. It stays private, as nothing outside needs it.

oldSelectTeaIds can begin as an empty list instead of null. The present null checks exist only to express that no old ids means nothing removed and everything added, and an empty list says that on its own. The way setOldTeaIds ignores a null or empty array is unaffected. The comment there says the comparison only copies from the stored view; it will read it directly, so that wording has to follow, as does the class comment about call order.

As for callers, NewCourseSelectTeachersActivity puts the getSelectTeaData result into an intent and also calls getChangedTeaData twice, once into a local and once for an extra. Both methods keep their signatures and become plain reads with no side effects, so repeated calls agree as long as the selection and the list do not move. CreateCommentSelectTeacherActivity uses only the names. I still want to check that no screen relies on an earlier snapshot surviving a later selection change, though that seems unlikely.

Tests should pin down the order-free contract first: getChangedTeaData on a fresh adapter, and again after a selection made since the last getSelectTeaData. Beyond that I would cover no old ids, an old id still selected but missing from the list, an empty invitestatus giving 00, two added and two removed teachers so that the pairs can be checked by position, and a teacher listed twice with different phones. A case where originalListData holds teachers that items lacks would confirm that the shared lookup prefers the original list.

@@ -2,9 +2,9 @@
  * Shows teachers as selectable rows and keeps the chosen teacher ids in one shared set. Each row's
  * holder reads that set to draw its check mark. On a click, the holder adds or removes its id
  * through the adapter, which reports the new count to dateChangeListener. When the caller is done,
- * getSelectTeaData maps the chosen ids to names and stores each one's invite status.
- * getChangedTeaData then compares those ids with the ones given to setOldTeaIds to list added and
- * removed teachers, so the two must be called in that order.
+ * getSelectTeaData maps the chosen ids to names, and getChangedTeaData compares them with the ids
+ * given to setOldTeaIds to list added and removed teachers. Both work from the selection and the
+ * teacher list as they stand at the time of the call, so either can be called alone or first.
  */
 package com.brarerio.android.vgbox.activity.course.new_course.adapter;
 
@@ -28,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeaAdapter extends BaseRecyclerviewAdapter<SelectTeacherResponse.DataBean, BaseViewHolder<SelectTeacherResponse.DataBean>> {
 
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Invite status reported for a teacher whose own status is empty.
+     */
+    private static final String DEFAULT_INVITE_STATUS = "00";
 
     private OnClickListener listener;
     /**
@@ -47,22 +54,17 @@
     private boolean isMultipleChoice = true;
     /**
      * Previously chosen ids set by setOldTeaIds; getChangedTeaData compares against them, and this
-     * stays null if none were given.
-     */
-    private List<String> oldSelectTeaIds;
+     * stays empty if none were given.
+     */
+    private List<String> oldSelectTeaIds = new ArrayList<>();
     /**
      * Selected teacher ids; being a set, selecting an id twice or selecting all twice never counts
      * an id twice.
      */
     private HashSet<String> selectIds = new HashSet<>();
     /**
-     * Rebuilt by each getSelectTeaData call, mapping each selected id that was found in the data
-     * to its invite status; getChangedTeaData reads it.
-     */
-    private HashMap<String, String> newSelectTeaIdsMap;
-    /**
-     * When non-empty, searched instead of items when resolving names, invite statuses and phone
-     * numbers.
+     * When non-empty, searched instead of items by every teacher lookup: names, invite statuses
+     * and phone numbers.
      */
     protected List<SelectTeacherResponse.DataBean> originalListData;
 
@@ -186,6 +188,48 @@
     }
 
     /**
+     * Collects the outcome of one comparison. An id and its detail are always stored together, so
+     * entry i of the statuses or phones belongs to entry i of the matching ids.
+     */
+    private static class TeacherChanges {
+
+        //新增老师ID
+        private final List<String> addedIds = new ArrayList<>();
+        //新增老师的邀请状态
+        private final List<String> addedStatuses = new ArrayList<>();
+        //移除老师ID
+        private final List<String> removedIds = new ArrayList<>();
+        //移除老师手机号
+        private final List<String> removedPhones = new ArrayList<>();
+
+        void putAdded(String tid, SelectTeacherResponse.DataBean bean) {
+            addedIds.add(tid);
+            addedStatuses.add(TextUtils.isEmpty(bean.invitestatus) ? DEFAULT_INVITE_STATUS : bean.invitestatus);
+        }
+
+        /**
+         * The bean is null when the removed teacher is not in the teacher list.
+         */
+        void putRemoved(String tid, SelectTeacherResponse.DataBean bean) {
+            String phone = bean == null ? null : bean.tecphone;
+            removedIds.add(tid);
+            removedPhones.add(StringUtils.handleString(phone));
+        }
+
+        /**
+         * The index order is the one documented on getChangedTeaData.
+         */
+        String[] toStringArray() {
+            return new String[]{
+                    CommonUtil.listToString(addedIds, ","),
+                    CommonUtil.listToString(removedIds, ","),
+                    CommonUtil.listToString(addedStatuses, ","),
+                    CommonUtil.listToString(removedPhones, ",")
+            };
+        }
+    }
+
+    /**
      * Returns the live set, not a copy; rows read it to draw their check marks.
      */
     public HashSet<String> getSelectIDs() {
@@ -193,33 +237,14 @@
     }
 
     /**
-     * 获取选中老师的ID与姓名，并记录选中老师的邀请状态
+     * 获取选中老师的ID与姓名
      */
     public HashMap<String, String> getSelectTeaData() {
-        // For each selected id, scans originalListData if it is non-empty, else items, and stops
-        // at the first bean with that tid. The bean's name goes into the returned map, and its
-        // invitestatus, or "00" when empty, goes into newSelectTeaIdsMap. Ids with no matching
-        // bean appear in neither map. Example: selected {t1, t9}, where only t1 is listed and has
-        // an empty status, gives {t1: name} and {t1: "00"}.
-        newSelectTeaIdsMap = new HashMap<>();
+        // Ids with no matching bean are left out. Example: selected {t1, t9}, where only t1 is
+        // listed, gives {t1: name}. With nothing selected, the map comes back empty.
         HashMap<String, String> map = new HashMap<>();
-        // With nothing selected, both maps come back empty.
-        if (selectIds.size() > 0) {
-            for (String id : selectIds) {
-                List<SelectTeacherResponse.DataBean> data;
-                if (!CommonUtil.isListEmpty(originalListData)) {
-                    data = originalListData;
-                } else {
-                    data = items;
-                }
-                for (SelectTeacherResponse.DataBean bean : data) {
-                    if (TextUtils.equals(bean.tid, id)) {
-                        map.put(id, bean.name);
-                        newSelectTeaIdsMap.put(id, TextUtils.isEmpty(bean.invitestatus)?"00":bean.invitestatus);
-                        break;
-                    }
-                }
-            }
+        for (Map.Entry<String, SelectTeacherResponse.DataBean> entry : findTeachers(selectIds).entrySet()) {
+            map.put(entry.getKey(), entry.getValue().name);
         }
         return map;
     }
@@ -234,67 +259,44 @@
      * 索引3返回 移除老师手机号
      */
     public String[] getChangedTeaData() {
-        // Must run after getSelectTeaData, because newSelectTeaIdsMap is null until that method
-        // runs. The current ids are that map's keys, so selected ids that matched no bean are left
-        // out of the comparison.
-        List<String> newTeaIds = new ArrayList<>(newSelectTeaIdsMap.keySet());
-        //老师的邀请状态
-        List<String> newTeaStatus;
-        //新增老师ID
-        List<String> newTeaTID;
-        //移除老师ID
-        List<String> wipeTeaTID = new ArrayList<>();
-        // Without old ids, nothing counts as removed.
-        if (oldSelectTeaIds != null) {
-            wipeTeaTID.addAll(oldSelectTeaIds);
-            //移除仍被选中的ID，剩下来的就是移除老师ID
-            wipeTeaTID.removeAll(newTeaIds);
-        }
-        //已选老师ID与原ID重叠的老师ID
-        List<String> overlapID = new ArrayList<>();
-        if (oldSelectTeaIds != null) {
-            overlapID.addAll(oldSelectTeaIds);
-        }
-        //求出两集合重叠老师ID
-        overlapID.retainAll(newTeaIds);
-        //重新申明一个对象，放入当前ID
-        List<String> addTeas = new ArrayList<>();
-        addTeas.addAll(newTeaIds);
-        //移除所有重叠ID
-        addTeas.removeAll(overlapID);
-        // With old [a, b] and current {b, c}, removed is [a] and overlap is [b], so added is [c].
-        // With no old ids, every current id counts as added.
-        newTeaTID = addTeas;
-        newTeaStatus = new ArrayList<>();
-        // Statuses are added in newTeaTID order, so entry i of the status string belongs to entry
-        // i of the id string; that order follows the HashMap's keys and is not fixed.
-        for (int i = 0; i < newTeaTID.size(); i++) {
-            newTeaStatus.add(newSelectTeaIdsMap.get(newTeaTID.get(i)));
-        }
-        List<String> delTeaPhoneList = new ArrayList<>();
-        if (!CommonUtil.isListEmpty(wipeTeaTID)) {
-            HashMap<String, String> map = new HashMap<>();
-            // Phones are looked up in originalListData when it is non-empty, else in items. A removed
-            // teacher missing from that list maps to null, which goes through StringUtils.handleString.
-            List<SelectTeacherResponse.DataBean> phoneData = !CommonUtil.isListEmpty(originalListData) ? originalListData : items;
-            for (SelectTeacherResponse.DataBean classHoursNumBean : phoneData) {
-                if (wipeTeaTID.contains(classHoursNumBean.tid)) {//是否包含,如果是将返回对象进行集合添加
-                    map.put(classHoursNumBean.tid, classHoursNumBean.tecphone);
-                }
-            }
-            // Likewise, one phone is added per removed id in wipeTeaTID order, so the id and phone
-            // strings line up.
-            for (String s : wipeTeaTID) {
-                delTeaPhoneList.add(StringUtils.handleString(map.get(s)));
-            }
-        }
+        // Only selected ids that have a bean in the teacher list take part. A selected id without
+        // one is never added, and counts as removed if it was an old id.
+        HashMap<String, SelectTeacherResponse.DataBean> currentTeas = findTeachers(selectIds);
+        TeacherChanges changes = new TeacherChanges();
+        // With old [a, b] and current {b, c}, added is [c] and removed is [a].
+        collectAddedTeas(currentTeas, changes);
+        collectRemovedTeas(currentTeas, changes);
         //新增的ID不包含原有老师的ID，移除的ID不包含仍被选中老师的ID
-        return new String[]{
-                CommonUtil.listToString(newTeaTID, ","),
-                CommonUtil.listToString(wipeTeaTID, ","),
-                CommonUtil.listToString(newTeaStatus, ","),
-                CommonUtil.listToString(delTeaPhoneList, ",")
-        };
+        return changes.toStringArray();
+    }
+
+    /**
+     * Current teachers that were not chosen before; with no old ids, every current one counts. The
+     * order follows the HashMap's keys and is not fixed.
+     */
+    private void collectAddedTeas(HashMap<String, SelectTeacherResponse.DataBean> currentTeas, TeacherChanges changes) {
+        HashSet<String> oldIds = new HashSet<>(oldSelectTeaIds);
+        for (Map.Entry<String, SelectTeacherResponse.DataBean> entry : currentTeas.entrySet()) {
+            if (!oldIds.contains(entry.getKey())) {
+                changes.putAdded(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Old ids that are no longer current, in the order they were given to setOldTeaIds.
+     */
+    private void collectRemovedTeas(HashMap<String, SelectTeacherResponse.DataBean> currentTeas, TeacherChanges changes) {
+        List<String> removedIds = new ArrayList<>();
+        for (String oldId : oldSelectTeaIds) {
+            if (!currentTeas.containsKey(oldId)) {
+                removedIds.add(oldId);
+            }
+        }
+        HashMap<String, SelectTeacherResponse.DataBean> removedTeas = findTeachers(removedIds);
+        for (String removedId : removedIds) {
+            changes.putRemoved(removedId, removedTeas.get(removedId));
+        }
     }
 
     /**
@@ -347,7 +349,7 @@
 
     /**
      * A null or empty array keeps any ids set earlier. The stored list is a fixed-size view of the
-     * array, which getChangedTeaData only copies from.
+     * array, which getChangedTeaData only reads.
      */
     public void setOldTeaIds(String[] oldTeaIds) {
         if (oldTeaIds != null && oldTeaIds.length != 0) {
@@ -384,4 +386,43 @@
     public void setOriginalListData(List<SelectTeacherResponse.DataBean> originalListData) {
         this.originalListData = originalListData;
     }
+
+    /**
+     * The list that ids are resolved against: originalListData if it is non-empty, else items.
+     */
+    private List<SelectTeacherResponse.DataBean> getLookupData() {
+        return CommonUtil.isListEmpty(originalListData) ? items : originalListData;
+    }
+
+    /**
+     * Maps each tid in the lookup list to its bean; the first bean wins if a tid occurs twice.
+     */
+    private HashMap<String, SelectTeacherResponse.DataBean> indexTeachers() {
+        HashMap<String, SelectTeacherResponse.DataBean> index = new HashMap<>();
+        for (SelectTeacherResponse.DataBean bean : getLookupData()) {
+            if (!index.containsKey(bean.tid)) {
+                index.put(bean.tid, bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the beans of the given ids, leaving out ids that are not in the lookup list. Without
+     * ids the list is not read at all.
+     */
+    private HashMap<String, SelectTeacherResponse.DataBean> findTeachers(Collection<String> ids) {
+        HashMap<String, SelectTeacherResponse.DataBean> found = new HashMap<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        HashMap<String, SelectTeacherResponse.DataBean> index = indexTeachers();
+        for (String id : ids) {
+            SelectTeacherResponse.DataBean bean = index.get(id);
+            if (bean != null) {
+                found.put(id, bean);
+            }
+        }
+        return found;
+    }
 }
